When Android restores the received-topup report after killing the app in the background, the fetched topups are gone, so the user gets a broken or blank report. A restored report with no topups to show should return the user to the filter screen to search again.

The report takes its rows straight from `AsynctaskTopupReceiveList.listArray`, a static that only a successful fetch fills. That holds when `TopupReceiveList` starts the screen after a search. It fails when the system kills the process and later recreates the activity from its saved state: `onCreate` runs again, no fetch has happened in the new process, and the adapter is built over whatever the static starts out as. If that is null, the screen probably crashes once the rows are counted; if it is an empty list, the user sees a report with nothing in it.

The filter values are not held here, so I can't repeat the fetch from this screen. Putting the rows into the saved state would depend on the row type being serialisable, and a long report could make that bundle too large. Going back to the filter is what the back button already does when the drawer is closed, so I move that navigation into one private method and use it for both cases. Back itself keeps the same order and the same `FLAG_ACTIVITY_CLEAR_TOP`.

I test `savedInstanceState` as well as the list, so a first opening behaves as it does now, even with an empty result. With a non-null bundle and a null `listArray`, the present code hands null to the adapter; the new code finishes and opens `TopupReceiveList`. With a non-null bundle and three rows, as after a rotation, both build the adapter over those three rows. The one side effect is that rotating a genuinely empty report also leads to the filter, which I accept because there is nothing to lose.

The return has to come before the adapter is created, and the comment there should say why. A test should recreate the activity with the static null, empty and filled, and check that only the filled case stays on the report. Whether the filter screen copes with a fresh process, for instance with login state, still has to be checked.

@@ -43,7 +43,13 @@
 
         rechargeList = findViewById(R.id.listTopupReceiveReport);
         // The rows come from the static list filled by the last successful fetch, so this screen
-        // expects to be opened from TopupReceiveList after that callback.
+        // expects to be opened from TopupReceiveList after that callback. The list does not
+        // outlive the process, so a restored screen without rows goes back to the filter.
+        if (savedInstanceState != null && (AsynctaskTopupReceiveList.listArray == null
+                || AsynctaskTopupReceiveList.listArray.isEmpty())) {
+            returnToFilter();
+            return;
+        }
         AdapterTopupReceiveList listAdapter = new AdapterTopupReceiveList(this, AsynctaskTopupReceiveList.listArray, R.layout.card_item_topupreceivelist);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rechargeList.setLayoutManager(mLayoutManager);
@@ -93,12 +99,17 @@
         if (fullLayout != null && fullLayout.isDrawerOpen(GravityCompat.START)) {
             fullLayout.closeDrawer(GravityCompat.START);
         } else {
-            finish();
-            Intent i = new Intent(this, TopupReceiveList.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            returnToFilter();
         }
     }
+
+    private void returnToFilter() {
+        finish();
+        Intent i = new Intent(this, TopupReceiveList.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
